The end-game A/B group checks are harder to follow than they need to be. The group that opens both exit and rematch is spelled out twice, one helper's name claims less than it accepts, and the tag lookup unwraps a nested optional by hand. Simplify them so each rule reads once, with the same answers as today.

The exit check accepts its bypass toggle or whatever isOnlyExitEnabled says. That helper is misnamed: it is also true for INTERSTITIAL_ON_END_GAME_ENABLED, the group that opens rematch too. The rematch check repeats that same string literal, so the fact that one group opens both paths exists only as two matching strings and a comment. If one copy changed without the other, the two paths would silently disagree. Separately, hasTagGroup maps the config to an optional inside an optional, then flattens it with orElse(Optional.empty()) and a raw cast around the whole expression.

I give the shared group a single private helper named for what it means, and let the exit check list its exit-only group beside it. The misleading helper then has no job left. I considered merely pulling the literal into a constant, but the wrong name would remain. For the lookup, flatMap on the same Optional type does exactly what the map and orElse pair does by hand. The raw casts to Function and Predicate stay, because removing them depends on the declared types of TagMapper and GroupTagFilter, which still have to be checked.

Take both bypass toggles off. A tag of INTERSTITIAL_ON_END_GAME_ONLY_EXIT_ENABLED makes the exit bypass true and the rematch bypass false, under the present lines and the new ones, because the longer string does not contain the shorter. A tag of INTERSTITIAL_ON_END_GAME_ENABLED makes both true either way. The evaluation order also holds: toggle first, then the exit-only group, then the shared group, so no additional lookup happens.

A missing config or a missing tag still ends as an empty optional, hence false. One difference deserves care: map tolerates a mapper that returns null, while flatMap rejects it. TagMapper probably always returns an optional, since the present comment describes its result that way, but I should confirm it. Tests should pin both groups against both paths, plus the no-config and no-tag cases.

@@ -44,17 +44,20 @@
     }
 
     private boolean isExitBypassEnabled() {
-        return isToggleEnabled(Tags.IS_INTERSTITIAL_ON_END_GAME_EXIT_BYPASS) || isOnlyExitEnabled();
+        // The ONLY_EXIT group string does not contain the ENABLED group string, so each needs its
+        // own check.
+        return isToggleEnabled(Tags.IS_INTERSTITIAL_ON_END_GAME_EXIT_BYPASS)
+                || hasTagGroup("INTERSTITIAL_ON_END_GAME_ONLY_EXIT_ENABLED")
+                || isInExitAndRematchGroup();
     }
 
     private boolean isRematchBypassEnabled() {
-        return isToggleEnabled(Tags.IS_INTERSTITIAL_ON_END_GAME_REMATCH_BYPASS) || hasTagGroup("INTERSTITIAL_ON_END_GAME_ENABLED");
+        return isToggleEnabled(Tags.IS_INTERSTITIAL_ON_END_GAME_REMATCH_BYPASS) || isInExitAndRematchGroup();
     }
 
-    private boolean isOnlyExitEnabled() {
-        // The ONLY_EXIT group string does not contain the ENABLED group string, so each needs its
-        // own check; the ENABLED group opens both exit and rematch.
-        return hasTagGroup("INTERSTITIAL_ON_END_GAME_ONLY_EXIT_ENABLED") || hasTagGroup("INTERSTITIAL_ON_END_GAME_ENABLED");
+    // The ENABLED group opens both exit and rematch
+    private boolean isInExitAndRematchGroup() {
+        return hasTagGroup("INTERSTITIAL_ON_END_GAME_ENABLED");
     }
 
     private boolean isNotPro() {
@@ -63,11 +66,9 @@
 
     // True when the app config stored on disk has a tag containing the given group
     private boolean hasTagGroup(String tagGroup) {
-        // Mapping the config gives an optional of an optional tag, and orElse(Optional.empty())
-        // flattens it, so no config or no tag both give false.
-        Optional<String> tag = ((Optional) appConfigRepository.getFromDisk()
-                .map((Function) TagMapper.INSTANCE)
-                .orElse(Optional.empty()))
+        // The mapper itself gives an optional tag, so no config or no tag both give false.
+        Optional<String> tag = appConfigRepository.getFromDisk()
+                .flatMap((Function) TagMapper.INSTANCE)
                 .filter((Predicate) new GroupTagFilter(tagGroup));
         Intrinsics.checkExpressionValueIsNotNull(tag, "appConfigRepository.from… -> tag.contains(group) }");
         return tag.isPresent();
